On the manual pile-number screen, the number can only be submitted by tapping the confirm button. Pressing the go or enter key on the keyboard after typing the six characters does nothing useful. Depending on the layout, it may even start a new line in the field. Users who type the number expect the keyboard key to submit it.

Please make the keyboard's action key submit the entry exactly as the confirm button does. It should apply the same six-character check, open the same charging page and show the same toast for a wrong entry. The button must keep working as it does today.

Today all of the submit logic lives inside the anonymous click listener on `btn_sure`. A double-tap guard comes first: `FastClickCheckUtils.isFastClick(1000)` returns early on a repeat tap. The listener then trims the text of `deviceId` and requires a length of exactly 6. It derives `phone` from the stored login name through `StrUtil.getScavengingChargingPhone`, opens `Aty_QrWeb` with the charging URL carrying `userId`, `deviceId` and `pageType=0`, and finishes. For any other length it shows the toast "请输入6位正确的充电桩编号". In `initView`, `deviceId` is only looked up; nothing configures its IME options or listens for editor actions. Whatever the keyboard's bottom-right key does therefore comes entirely from the layout. If the field is multi-line it inserts a line break, otherwise it is a plain "done" that just closes the keyboard. Either way the user has to put the keyboard away and tap the button.

The natural fix is to hook `setOnEditorActionListener` on `deviceId` and route it to the same logic the button uses. To avoid duplicating the validation and URL building, I move the body of the button listener, including the fast-click guard, into a private method `submitDeviceId()`. Both the button and the editor listener call it. The guard moves with it, so the button behaves exactly as before. The keyboard path also gets debounced, and a go press followed quickly by a button tap cannot open `Aty_QrWeb` twice.

I considered keeping the fast-click check in each caller and leaving the method unguarded. But the editor-action callback is the path most likely to fire twice, so the guard belongs in the shared method. Another option is calling `btn_sure.performClick()` from the editor listener. That would work, but it reads as indirect, and it would fire any click sound or accessibility event as if the button had been tapped. A named method is clearer about what both entry points share.

For the keyboard to show a "go" action rather than a newline, the field needs to be single line with an explicit IME action. In `initView` I call `deviceId.setSingleLine(true)` and `deviceId.setImeOptions(EditorInfo.IME_ACTION_GO)`. `setSingleLine` only drops the multi-line flag from the input type, so a numeric input class set in the layout, if there is one, should survive. This is probably how the layout is meant anyway, since a pile number never spans lines. Setting it in code makes the go key reliable regardless of the XML.

The listener has to handle two shapes of callback. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. Hardware keyboards, and some soft keyboards that ignore the option, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down event. I still return true for the matching up event, so the framework does not treat the release as unhandled and insert anything. Any other action id with no enter event returns false, which leaves the default behaviour alone.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. The header comment currently says the confirm button accepts only a trimmed six-character entry. It needs to say that the go key submits too, under the same rule, or it becomes misleading.

Take "123456" typed and go pressed. Today the editor action reaches no listener in this class, nothing opens, and the user is still on this screen. With the change, the action arrives as `IME_ACTION_GO` with a null event and `submitDeviceId()` runs. It trims to "123456", sees length 6, and starts `Aty_QrWeb` with `...?userId=<phone>&deviceId=123456&pageType=0` before finishing. That is exactly what tapping the button produces.

Take "12345" and the enter key of a hardware keyboard. Today nothing submits. With the change, the down event calls `submitDeviceId()`, the length check fails, and the toast "请输入6位正确的充电桩编号" appears once. The up event is consumed without a second toast, and the screen stays open so the user can correct the entry. " 123456 " with surrounding spaces still passes, because the trim happens inside the shared method as before.

Nothing else about the screen changes. The QR area still requests the camera, vibrate and storage permissions, passes the `ScavengingCharging` extra and finishes. The back arrow still just finishes. The URL, the `pageType=0` marker, the toast text and the 1000 ms debounce are all unchanged. The scanner starts this activity with a plain jump and expects nothing back, so callers see no difference.

A test on this screen should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` on a six-character entry starts `Aty_QrWeb` with the same url extra the button produces. A five-character entry produces the toast and no activity. A down-then-up enter key pair starts at most one activity. A test that goes from the scanner to this screen and taps the confirm button should still get the same resulting URL as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a charging pile number instead of scanning. The confirm button accepts only a
- * trimmed six-character entry. It then opens Aty_QrWeb with a charging page address built from the
+ * Lets the user type a charging pile number instead of scanning. The confirm button and the
+ * keyboard's go/enter key both submit the entry, and both accept only a trimmed six-character
+ * entry. A valid entry opens Aty_QrWeb with a charging page address built from the
  * user id, that number and pageType=0, and closes; any other entry shows a toast. Tapping the QR
  * area requests the scanner permissions, reopens the scanner with the ScavengingCharging extra and
  * closes this screen. The scanner's manual-input button also finishes itself when it opens this
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldetor.util.ActivityUtil;
 import com.aldetor.util.FastClickCheckUtils;
@@ -49,6 +53,10 @@
         ly_qr = findViewById(R.id.ly_qr);
         btn_sure = findViewById(R.id.btn_sure);
         deviceId = findViewById(R.id.deviceId);
+        // Single line so the keyboard shows an action key instead of a line break; the go key
+        // submits the number the same way as the confirm button.
+        deviceId.setSingleLine(true);
+        deviceId.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -72,6 +80,25 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+
+        deviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards and some soft keyboards report an enter key event instead of
+                // the action id, once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goKey && !enterKey) {
+                    return false;
+                }
+                // Submit only on the press so one key stroke never submits twice; the release is
+                // still consumed so nothing is inserted into the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDeviceId();
+                }
+                return true;
             }
         });
 
@@ -100,29 +127,37 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickCheckUtils.isFastClick(1000)) {
-                    return;
-                }
-                // trim strips surrounding spaces before the length check, so "  123456 " counts as
-                // six characters.
-                String deviceGun = deviceId.getText().toString().trim();
-                // Length is the only check: "12345" shows the toast, while "A1B2C3" passes because
-                // the characters themselves are not inspected.
-                if (deviceGun != null && 6 == deviceGun.length()){
-                    // Derives the userId the same way the record page and the scanner do, with an
-                    // empty string as the default when no login name is stored.
-                    String phone = StrUtil.getScavengingChargingPhone((String) UserSPUtils.get(Activity_ScavengingCharging_ManualInput.this, UserSPUtils.loginName, ""));
-                    Intent intent = new Intent(Activity_ScavengingCharging_ManualInput.this, Aty_QrWeb.class);
-                    // pageType=0 matches the marker the scanner requires in scanned charging
-                    // codes. Typed and scanned numbers therefore open the same kind of charging
-                    // page.
-                    intent.putExtra("url", "http://charging.example:9998/index.html?userId="+phone+"&deviceId="+deviceGun+"&pageType=0");
-                    startActivity(intent);
-                    finish();
-                }else {
-                    ToastTool.showShortToast(Activity_ScavengingCharging_ManualInput.this, "请输入6位正确的充电桩编号");
-                }
+                submitDeviceId();
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's go/enter key, so both apply the same
+     * debounce, the same six-character check and open the same charging page.
+     */
+    private void submitDeviceId() {
+        if (FastClickCheckUtils.isFastClick(1000)) {
+            return;
+        }
+        // trim strips surrounding spaces before the length check, so "  123456 " counts as
+        // six characters.
+        String deviceGun = deviceId.getText().toString().trim();
+        // Length is the only check: "12345" shows the toast, while "A1B2C3" passes because
+        // the characters themselves are not inspected.
+        if (deviceGun != null && 6 == deviceGun.length()){
+            // Derives the userId the same way the record page and the scanner do, with an
+            // empty string as the default when no login name is stored.
+            String phone = StrUtil.getScavengingChargingPhone((String) UserSPUtils.get(Activity_ScavengingCharging_ManualInput.this, UserSPUtils.loginName, ""));
+            Intent intent = new Intent(Activity_ScavengingCharging_ManualInput.this, Aty_QrWeb.class);
+            // pageType=0 matches the marker the scanner requires in scanned charging
+            // codes. Typed and scanned numbers therefore open the same kind of charging
+            // page.
+            intent.putExtra("url", "http://charging.example:9998/index.html?userId="+phone+"&deviceId="+deviceGun+"&pageType=0");
+            startActivity(intent);
+            finish();
+        }else {
+            ToastTool.showShortToast(Activity_ScavengingCharging_ManualInput.this, "请输入6位正确的充电桩编号");
+        }
+    }
 }
